The swiper driver tests wait for the event they expect and stop there. Nothing checks that a reply is delivered only once, that a timeout is reported only once, that a finished request leaves no stray failure behind, or that a driver whose request timed out during a payment (rather than a ksn request) still works. The connection-level split reply is tested only for a card read. The "no late timeout" check is written inline in one test and cannot be reused. These tests should also catch duplicated or late events and cover those missing cases.

The test class drives the swiper driver through a listener that appends every event to the `events` list. The `event(what)` and `event(what, step)` helpers poll until an entry with the wanted code appears, then remove that one entry and hand back its payload. That is good for asserting that something happened. It says nothing about what else happened. In every test but one, once the test has taken the event it wanted, the rest of the list is never looked at, so a driver that sends the card twice, or reports a failure on top of a success, passes all of those tests.

Only one test guards against this today. `askingAgainAfterAFailedWriteGetsTheReplyAndNoLateTimeout` moves the clock on 61 s, runs pending work with a single `TestSupport.waitFor(() -> true)`, and then loops over `events` asserting that no entry has code 10. That pattern is the right one. It is just written inline, with a message that only fits that test ("late " plus the payload), so nobody has reused it.

My first step is to pull that pattern into a private helper that takes the event code and a clock step. The helper advances `ShadowSystemClock` by the step, does the single poll so work made due by the clock runs, and then asserts that no remaining entry carries the code. The failure message names the code and the payload, so a failing run shows what turned up. The 61 s test then calls the helper with code 10 and `Duration.ofSeconds(61)`. The check stays exactly as strict: the same clock step, the same single poll, the same condition on every entry. Only the message text changes. The comment above it, "The clock moves on 61 s and pending work runs; no event 10 may appear after the reply", stays true as it stands.

I considered a helper that counts entries and asserts the count. That does not fit well with how `event()` works. It removes the entry it returns, so after taking the expected event the natural question is whether any more of that code are waiting, which is a zero-count check anyway. The step parameter is what makes one helper serve two purposes. A zero step asks "did anything duplicate arrive right now?", in the same spirit as the zero step in `event(what)`. A long step asks "does anything fire later?".

With the helper in place I sharpen the existing cases where the doubt is real. In `magstripeReplyArrivingInTwoPartsIsReadAsOneFrame` the comment already claims the card must arrive "as a single event 8", but the test only proves that at least one arrived. A driver that decodes each half as its own frame could deliver a correct card first and then a second, broken one, or report the second half as an error. After the field checks I assert that no further 8 and no 10 is waiting. I use a zero step here because I do not want to assume how long a trade stays open after the card is read. A long step might legitimately run into some trade-level timer.

In `silentReaderIsReportedAsTimedOutAndCanBeAskedAgain` the timeout is found by stepping 5 s per poll. Once it is taken I assert, with a 61 s step, that no second event 10 follows before answers are switched back on. A driver that leaves its reply timer armed after firing it would report "ANF_01超时" twice. Under the present lines that goes unnoticed, because the next wait is for code 6 and the extra 10 just sits in the list. Under the new lines the helper finds it and fails with the payload "ANF_01超时" in the message.

In `aSwipeWithBlankTracksIsReportedWithoutACardNumber` the point is that blank tracks still arrive as a card event with an empty `cardNo`, and are not turned into a failure. So I add a zero-step check that no event 10 accompanies it. `aReaderOfTheWrongCosIsLetGoSoTheNextConnectWorks` ends at `event(13)` for the right reader. Connect event 13 alone does not show that the device object is talking to the new reader rather than a stale socket. So I follow it with a `fetchSkn()` and assert that event 6 carries `right.ksn`.

Then come the cases nobody covers. The split-reply test exercises only the card path. Since `splitMs` is set before `connect`, the stand-in probably splits every reply it sends, the connect handshake included. A ksn request on such a reader is the smallest case that shows framing also works for short replies. The test sets `splitMs = 300`, connects, calls `fetchSkn()`, and expects event 6 equal to `reader.ksn`. It then asserts no second 6 at zero step and no 10 after a 61 s step. The 61 s step here mirrors the existing failed-write test, which already treats a finished `fetchSkn` as leaving nothing armed.

A second new case is a second payment on the same connection. The existing pay tests each do one trade and stop, so a driver that leaves its trade state set after delivering event 8 would never be caught. Take a card "6225880000000031" with expiry "2812". Under the new test the first `pay` yields event 8 with that card number. A second `pay` with a different amount must yield another event 8 with the same number and expiry, and no event 10 may be waiting. Because `event()` removes the first 8, the second wait really needs a new entry and cannot be satisfied by the old one.

The third new case moves the timeout scenario onto the payment path. The existing timeout test uses `fetchSkn`. A payment is the more involved request, and the one whose failure matters to a user. With `answering` set to false, `pay` should surface as event 10 while the clock is stepped 5 s per poll. I expect the same "ANF_01超时" text as the ksn timeout, since that text probably comes from the driver's shared reply timeout rather than from the request type. No card event may have slipped through. After `answering` is restored, a fresh `pay` must deliver the card. If the driver kept a half-finished trade after the timeout, that second pay would hang, `TestSupport.waitFor` would probably give up, and the test would fail.

The new tests use addresses and names continuing the existing sequence, "ANF_01-7C2A" to "ANF_01-7C2C" on "00:1B:10:00:7C:2A" onwards, with COS 0x41 as all but one of the working readers do. They go through `connect(reader, 19)` like all the others except the wrong-COS test. `setUp` calls `ReaderAdapterShadow.reset()`, which by its comment hands out a fresh device manager, so listeners from one test do not leak into another.

One edge case in the helper needs care. It iterates `events` after `TestSupport.waitFor` returns. If the driver's threads could still append while the loop runs, that would risk a concurrent modification. But the existing inline loop in the failed-write test already does exactly this after the same single poll, so the helper adds no new exposure. No new imports are needed, because `assertFalse`, `Duration`, `ShadowSystemClock`, `TestSupport`, `Map` and the stand-in types are all imported already. No existing assertion is dropped or loosened. Every change either moves a check into the helper unchanged or adds checks to the ones already there.

@@ -86,6 +86,20 @@
         return null;
     }
 
+    /**
+     * Moves the clock on by step, lets pending work run, then checks that no event with the given
+     * code is waiting. Events already taken by event() are not counted.
+     */
+    private void assertNoEvent(int what, Duration step) {
+        ShadowSystemClock.advanceBy(step);
+        // A single poll, so work that the clock made due is handled before the events are looked
+        // at.
+        TestSupport.waitFor(() -> true);
+        for (Object[] e : events) {
+            assertFalse("unexpected event " + what + ": " + e[1], (Integer) e[0] == what);
+        }
+    }
+
     private static HashMap<String, String> amount(String money) {
         HashMap<String, String> pay = new HashMap<String, String>();
         pay.put("money", money);
@@ -111,6 +125,9 @@
         assertEquals("6225880000000007D28122201000000000", card.get("trackMsgTwo"));
         // divNo carries the reader's ksn.
         assertEquals(reader.ksn, card.get("divNo"));
+        // Neither half may be passed on again on its own, as a second card or as a failure.
+        assertNoEvent(8, Duration.ZERO);
+        assertNoEvent(10, Duration.ZERO);
     }
 
     @Test
@@ -133,6 +150,8 @@
         device.fetchSkn();
         // Each poll moves the clock on by 5 s until the reply timeout fires as event 10.
         assertEquals("ANF_01超时", event(10, Duration.ofSeconds(5)));
+        // The timeout is reported once; a timer left armed would report it again.
+        assertNoEvent(10, Duration.ofSeconds(61));
         // With answers back on, a new request must succeed, showing that the timeout left the
         // driver usable.
         reader.answering = true;
@@ -172,6 +191,9 @@
         // released.
         device.connectDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(right.address));
         event(13);
+        // The reply must come from the second reader, not from the one that was refused.
+        device.fetchSkn();
+        assertEquals(right.ksn, event(6));
     }
 
     @Test
@@ -186,11 +208,7 @@
         device.fetchSkn();
         assertEquals(reader.ksn, event(6));
         // The clock moves on 61 s and pending work runs; no event 10 may appear after the reply.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
-        TestSupport.waitFor(() -> true);
-        for (Object[] e : events) {
-            assertFalse("late " + e[1], (Integer) e[0] == 10);
-        }
+        assertNoEvent(10, Duration.ofSeconds(61));
     }
 
     @Test
@@ -219,5 +237,57 @@
         @SuppressWarnings("unchecked")
         Map<String, String> card = (Map<String, String>) event(8);
         assertEquals("", card.get("cardNo"));
+        // Blank tracks are a card without a number, not a failure.
+        assertNoEvent(10, Duration.ZERO);
+    }
+
+    @Test
+    public void aKsnReplyArrivingInTwoPartsIsReadAsOneFrame() {
+        SwiperStandIn reader = new SwiperStandIn("ANF_01-7C2A", "00:1B:10:00:7C:2A", 0x41);
+        // Short replies are split as well; the ksn must still arrive whole, as one event 6.
+        reader.splitMs = 300;
+        BaseDevice device = connect(reader, 19);
+        device.fetchSkn();
+        assertEquals(reader.ksn, event(6));
+        assertNoEvent(6, Duration.ZERO);
+        // The finished request leaves no timeout behind.
+        assertNoEvent(10, Duration.ofSeconds(61));
+    }
+
+    @Test
+    public void aSecondPayAfterASwipeReadsTheCardAgain() {
+        SwiperStandIn reader = new SwiperStandIn("ANF_01-7C2B", "00:1B:10:00:7C:2B", 0x41);
+        reader.card = new SwiperStandIn.Card("6225880000000031", "2812", false);
+        BaseDevice device = connect(reader, 19);
+        device.pay(amount("100.00"));
+        @SuppressWarnings("unchecked")
+        Map<String, String> first = (Map<String, String>) event(8);
+        assertEquals("6225880000000031", first.get("cardNo"));
+        // The finished trade must leave the driver ready for the next one on the same connection.
+        device.pay(amount("50.00"));
+        @SuppressWarnings("unchecked")
+        Map<String, String> second = (Map<String, String>) event(8);
+        assertEquals("6225880000000031", second.get("cardNo"));
+        assertEquals("2812", second.get("expiryDate"));
+        assertNoEvent(10, Duration.ZERO);
+    }
+
+    @Test
+    public void aReaderSilentDuringPayIsReportedAsTimedOutAndCanPayAgain() {
+        SwiperStandIn reader = new SwiperStandIn("ANF_01-7C2C", "00:1B:10:00:7C:2C", 0x41);
+        reader.card = new SwiperStandIn.Card("6225880000000049", "2812", false);
+        BaseDevice device = connect(reader, 19);
+        reader.answering = false;
+        device.pay(amount("100.00"));
+        // Each poll moves the clock on by 5 s until the reply timeout fires as event 10.
+        assertEquals("ANF_01超时", event(10, Duration.ofSeconds(5)));
+        assertNoEvent(8, Duration.ZERO);
+        // With answers back on, a new trade must read the card, showing that the timeout ended
+        // the first trade cleanly.
+        reader.answering = true;
+        device.pay(amount("100.00"));
+        @SuppressWarnings("unchecked")
+        Map<String, String> card = (Map<String, String>) event(8);
+        assertEquals("6225880000000049", card.get("cardNo"));
     }
 }
